The wait for the trailer log id is spelled out in the middle of the hitch and unhitch test, and when no id arrives the test carries on with an empty one. The test should read as plain steps, and a missing id should fail right there with a clear message.

After the hitch request the test has to wait until the car holds a trailer log id. It does that with a bounded polling loop written directly between the hitch checks, followed by another read of the same getter into `log`. The loop ends for two different reasons, an id that has arrived or fifty used-up rounds, and nothing afterwards tells them apart. On a timeout `log` is an empty string, which goes on into the wait for `GPS.ANDROID_UNHITCHTRAILER`. How `awaitRequest` treats an empty expected value still has to be checked, but an empty text probably pins down nothing, and any failure then shows up far from its cause.

I move the wait into a private helper, `awaitTrailerLogId`, that takes the car and returns the id. The test body then has one line for this step, and the timing remark sits beside the loop it describes. I keep the loop condition as it is instead of returning from inside the loop, because the read after the loop also catches an id that appears during the fiftieth run. The limit stays at 50 rounds of 100 ms. The helper declares `throws Exception` like a test method would, since `runFor` may need it.

The helper is also the natural place to state what the wait promises, so it asserts that the id is not empty before returning it. This is the one difference in outcome: a run that times out now stops at the wait. The later checks on the trailer name, the argument counts and the final unhitched state keep their values.

If the id becomes "7001" during the third run, both forms leave the loop after three runs and `log` is "7001". If it stays "" throughout, the present lines set `log` to "" and continue to the trailer name check, whereas the new ones fail with a message saying that the car got no trailer log id. The test itself pins the normal path, so no separate case is needed.

@@ -14,6 +14,7 @@
 import static com.valnovo.mobileclient.AppStartTest.saveScreen;
 import static com.valnovo.mobileclient.AppStartTest.startAndLogIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -51,12 +52,7 @@
         String[] hitch = arguments(awaitRequest("GPS.ANDROID_HITCHTRAILER", "Trailer 201", "101", "201"));
         assertEquals(7, hitch.length);
         Car truck = DriverSession2.getCurrentDriver().getCar();
-        // The log id is filled in after the request goes out. The loop checks up to 50 times with
-        // 100 ms runs of the app, about five seconds.
-        for (int i = 0; i < 50 && truck.getTrailerLogId().isEmpty(); i++) {
-            runFor(100);
-        }
-        String log = truck.getTrailerLogId();
+        String log = awaitTrailerLogId(truck);
         assertEquals("Trailer 201", truck.getHitchedTrailer().getName());
         saveScreen(menu, "trailer-hitched");
         // Dialogs left by the hitch are dismissed before the next drawer row is clicked.
@@ -69,4 +65,17 @@
         saveScreen(menu, "trailer-unhitched");
         assertNull(DriverSession2.getCurrentDriver().getCar().getHitchedTrailer());
     }
+
+    /**
+     * The log id is filled in after the hitch request goes out. The loop checks up to 50 times with
+     * 100 ms runs of the app, about five seconds; a car still without an id then fails the test.
+     */
+    private static String awaitTrailerLogId(Car car) throws Exception {
+        for (int i = 0; i < 50 && car.getTrailerLogId().isEmpty(); i++) {
+            runFor(100);
+        }
+        String log = car.getTrailerLogId();
+        assertFalse("the car got no trailer log id after the hitch", log.isEmpty());
+        return log;
+    }
 }
